The mail charset mapper can return the list of mail charsets for a language, but it cannot say whether one particular charset belongs to that list. Code that holds a chosen or stored charset has to search the array itself, and it is easy to get letter case wrong there. Callers should be able to ask the mapper directly and get a yes or no that ignores case.

Today the only thing the mapper offers about the set of charsets is the abstract getCharsets(int mode, String languageCode), which returns a String array. That is enough to fill a choice list, and the preference pages do call it with modes 1 and 3. It is awkward for the opposite question: a charset name is already in hand and someone needs to know whether it is valid for this language or database character set. Each caller has to write its own loop, decide what a missing array means, and remember that MIME charset names are not case-sensitive.

I want that question answered in the mapper, as a concrete public method called hasCharset that sits on top of getCharsets. Another abstract method would force DefaultMailCharsetMapper to change for something that follows entirely from the array it already supplies. I pass the mode through instead of fixing one. Existing callers use getCharsets with different modes, so a version tied to a single mode would serve only some of them. The mode, value and returned array therefore mean exactly what they mean for getCharsets.

Suppose getCharsets(CHARSET, value) gives an array holding "UTF-8" and "ISO-8859-1". At present a caller with "utf-8" gets only those two strings, and a plain equals search over them finds nothing. With the new method, the same mode and value with "utf-8" give true, and "Shift_JIS" gives false. I use equalsIgnoreCase because it does not depend on the default locale, whereas lower-casing both sides first would, and names containing the letter i would then go wrong under Turkish rules.

A null charset names nothing, so the answer is false. A null array also gives false: the mapper has no charsets to offer for that value, and whether the concrete class returns null or an empty array for unknown input still has to be checked. Either way the result is the same. The comparison is made on the requested name, so a null element in the array simply does not match. I do not resolve aliases: "latin1" does not match "ISO-8859-1", because the question is whether the name is one the mapper offers, and treating aliases as equal would accept names that never appear in a choice list. Surrounding blanks are not trimmed either.

Nothing existing changes its result, since getCharsets keeps its signature and the new method only reads what it returns. The comment on the mode codes says they are for getInfo and getCharsets, which would become incomplete, so it has to mention the new method as well. A test can use a small subclass returning a fixed array and pin down an exact match, a match differing only in case, a name outside the array, a null charset, and null and empty arrays. It should also check that the mode and value reach getCharsets unchanged.

@@ -22,7 +22,7 @@
    */
   public static final int CHARSET      = 1;
   /**
-   * Mode codes 1-4 for getInfo and getCharsets; they must stay distinct. CHARSET and ENCODING pick
+   * Mode codes 1-4 for getInfo, getCharsets and hasCharset; they must stay distinct. CHARSET and ENCODING pick
    * what getCharset and getEncoding return.
    */
   public static final int ENCODING     = 2;
@@ -98,6 +98,37 @@
   abstract public String[] getCharsets(int mode, String languageCode);
 
   /**
+   * Return whether the mail charset is one of those that getCharsets
+   * returns for the same mode and language code. Charset names are
+   * compared without regard to case; aliases are not resolved.
+   *
+   * @param mode                Mode of the specified languageCode.
+   * @param languageCode        Language code or language in Oracle format.
+   * @param charset             Mail charset to look for.
+   * @return boolean            true if the mail charset is available.
+   * @rep:scope public
+   * @rep:lifecycle active
+   */
+  public boolean hasCharset(int mode, String languageCode, String charset)
+  {
+    String[] charsets = getCharsets(mode, languageCode);
+    if (charset == null || charsets == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < charsets.length; i++)
+    {
+      // MIME charset names are case-insensitive.
+      if (charset.equalsIgnoreCase(charsets[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return MIME encoding corresponding to Oracle language code or
    * language.
    *
